When the binding is bound to a root that is not a StoreSfaDetailsPhotoReportItemView, it fails with a bare cast error. That error does not say which layout or binding was involved. The failure should name the layout and the class actually found, so a wrong root is easy to trace.

Today bind looks up chevron, icon and title in turn, and a missing child gets a clear message built from its resource name. Once all three children are found, bind casts rootView straight to StoreSfaDetailsPhotoReportItemView inside the constructor call. If the root has some other type, the only signal is the runtime's generic ClassCastException. That exception names the two classes but not the layout or the binding the cast came from. A wrong root is a realistic mistake here: inflating the layout with a different root tag, or passing bind some other view that holds all three child IDs, gets past all three child lookups and only fails at the cast.

I want the same clarity for the root that the missing-child path already has. So before the cast I check rootView with instanceof. On a mismatch I resolve the layout's name with getResources().getResourceName, the same way the missing-ID message resolves child IDs, and throw with that name and rootView.getClass().getName(). I keep ClassCastException as the type. Switching to IllegalArgumentException would read nicely, but it would change what callers can catch, and the task only asks for a better message. The cast after the check stays, and it now always succeeds.

The check goes after the three lookups, not at the top of bind, so the order of failures stays the same. A root that lacks a child and also has the wrong type still reports the missing child first, as it does today. The normal path is untouched: StoreSfaDetailsPhotoReportItemView builds its binding lazily through this class and keeps getting the same binding. The file's header comment says bind "otherwise builds the binding", which becomes incomplete, so it also has to mention the root check. A test should bind a plain FrameLayout that holds all three child IDs and assert the exception type and that the message contains the layout name and the FrameLayout class name. A second test should assert that a FrameLayout missing chevron still gets "Missing required view with ID: " followed by the chevron resource name.

For example, a FrameLayout holding chevron, icon and title today throws the runtime's generic cast message with no layout mentioned. After the change it throws "Root view of …:layout/at_view_item_store_sfa_action_photo_report must be a StoreSfaDetailsPhotoReportItemView but was android.widget.FrameLayout". The package prefix comes from the resolved resource name.

@@ -2,8 +2,9 @@
  * Binds the photo-report action row in the store SFA details screen: a
  * StoreSfaDetailsPhotoReportItemView root holding a chevron image, an icon image and a title text.
  * inflate creates the layout and calls bind, which resolves the three children in the order
- * chevron, icon, title. bind throws for the first one it cannot find and otherwise builds the
- * binding.
+ * chevron, icon, title. bind throws for the first one it cannot find, then throws if the root is
+ * not a StoreSfaDetailsPhotoReportItemView, naming the layout and the class found, and otherwise
+ * builds the binding.
  */
 package com.telranex.lib3.databinding;
 
@@ -88,8 +89,16 @@
                 break missingId;
             }
 
-            // Reached only when all three children exist. The cast requires the layout root to be
-            // a StoreSfaDetailsPhotoReportItemView.
+            // Reached only when all three children exist. The layout root must be a
+            // StoreSfaDetailsPhotoReportItemView; any other root is reported with the layout name
+            // and the class actually found rather than as a bare cast failure.
+            if (!(rootView instanceof StoreSfaDetailsPhotoReportItemView)) {
+                String layoutName = rootView.getResources().getResourceName(
+                    ResourceIds.layout.at_view_item_store_sfa_action_photo_report);
+                throw new ClassCastException("Root view of " + layoutName
+                    + " must be a StoreSfaDetailsPhotoReportItemView but was "
+                    + rootView.getClass().getName());
+            }
             return new AtViewItemStoreSfaActionPhotoReportBinding((StoreSfaDetailsPhotoReportItemView) rootView, chevron, icon, title);
         }
         // Resolves the ID to its resource name so the exception states which view the layout
